The sync tests only ever pull a single pending row, for a single account. Nothing checks that the "rows waiting" check is scoped to the logged-in user. Nothing checks that the count passed to SyncService covers several rows, or that a row created after a pull is counted on its own. Nothing checks that pulled cards stay out of later uploads, so a broken synced flag would insert server rows a second time without any test failing. These cases need coverage, and the repeated check-and-pull setup should read the same way in every test.

Today the download side of sync has one test, pendingServerRowsStartSyncServiceWhichPullsTheCards. It logs a user in and checks that a server with no rows for that user starts nothing. It then puts one card on the server through WebService.insertNewContactToServer, runs the held background task by hand, and checks that SyncService is started with "Unsynced Rows Count 1". It pulls the card, and finally checks that a third run starts nothing. That covers the happy path well, but every number in it is 1 and only one account is ever involved.

The file's header says SyncBroadcastReceiverOldOld asks whether rows are waiting "for the user". No test pins that scope. If the server query or the receiver dropped the user filter, a second account on the same device would be offered the first account's cards. With one account per test, nothing would notice. That is the first gap I want closed.

The second gap is the count itself. The extra "syncIntentData" carries the pending count from the server's answer. A count that is always 1 cannot tell a correct count from one that reports "there is at least one row" or only looks at the first row. I want a case with two waiting rows that expects "Unsynced Rows Count 2". Then, after those are pulled, a third row created on the server should be counted alone as "Unsynced Rows Count 1". That shows the pull really clears what it took and the count does not keep growing.

The third gap sits between the two directions. Pulled rows are stored locally marked "TRUE". The upload receiver inserts only unsynced rows and updates synced ones. So after a pull, an upload run must leave the number of server rows unchanged. If the pull ever stored "FALSE" or lost the server id, the next alarm would duplicate every card on the server. The first test's update/insert split makes this easy to express as a row count on server.contactsOf(userId).

Before writing these, I notice the check-and-pull setup is the noisy part of the existing test. Sending the SyncBroadcastReceiverOldOld intent, idling, and reading getNextStartedService appears three times. The end of that test already switches ShadowPausedAsyncTask.overrideExecutor to Runnable::run, with a comment explaining that the check then finishes within idle. I'll take exactly that form into a private helper, checkForPendingRows. It sets the inline executor, sends the broadcast, idles, and returns the started service intent or null. A second helper, pull, runs Robolectric.buildIntentService(SyncService.class, started).create().handleIntent(), which is the same call the test already makes.

I won't fold the middle of the existing test into the helper. That part deliberately collects the runnable into a list to prove the work is queued on the background executor rather than done on the main thread. It is the only place that property is checked, and it must keep its manual run. Only the pull call and the final "starts nothing" check of that test switch to the helpers. The final check keeps its assertNull, so no assertion is lost. Its old comment about tasks running inline moves into the helper's comment, where it is still true.

The per-user test logs in an owner and puts "Kemi Ola" on the server. It first asserts that the owner's check reports "Unsynced Rows Count 1". That matters: without it, a null for the second user could simply mean the check never works with the inline executor. Then it logs in a second user id and expects checkForPendingRows to return null. It also expects server.contactsOf for that id to be empty and the local table to stay empty. The local check holds because the third test proves that insertNewContactToServer writes nothing locally: after its pull, the local table has exactly one card.

For the multi-row test, the order of getAllContactsFromSQLiteDB and of server.contactsOf for pulled rows is not something I want to depend on. So I compare sets. The set of contactMysqlId values on the server must equal the set of local getMySQLId values turned into strings. The set of full names must be {"Kemi Ola", "Tunde Bello"}. Every local row must read "TRUE". That needs Arrays, HashSet and Set imports next to the existing java.util ones.

For an example with the new test, take two rows inserted on the server for a fresh user. The check then returns an intent for SyncService with extra "Unsynced Rows Count 2", and the pull leaves two local rows. A follow-up check returns null. After "Ngozi Eze" is inserted, the check returns "Unsynced Rows Count 1" and the local table reaches three rows. An upload broadcast then leaves server.contactsOf(userId).size() at 3. With a pull that wrongly stored "FALSE", that last number would be 6: the upload receiver would insert all three cards again. That is exactly the regression the assertion is there to catch.

One edge is the shared executor override. overrideExecutor is static on the shadow, and the helper sets it on every call. So each new test gets inline tasks no matter what ran before, and the existing test's manual-queue section still sets its own collector first. Robolectric probably resets the shadow between tests, but the helper does not rely on that.

Another edge is consuming started services. getNextStartedService removes the intent it returns. The helper returns it once and the test holds it in a local, so a later null really means no new service was started, not one that was already read.

Logging in twice within one test relies on logIn replacing the stored user, which it presumably does through preferences. The unique() offset on 700000 keeps both ids apart from the fixed ids used with logIn elsewhere, as the first test's comment explains. Both ids come from unique(), so they differ from each other too.

The header comment gains a sentence saying that pending rows are counted per user and that pulled rows are not uploaded again, so the file's summary matches what it now asserts. Nothing outside this test class changes. card stays static and unchanged, and the new helpers are private.

@@ -4,7 +4,8 @@
  * ones. It then records the sync time and posts a notification, but only when the server accepts.
  * SyncBroadcastReceiverOldOld asks the server on a background task whether rows are waiting for
  * the user; if so, it starts SyncService, which pulls them into the local database marked as
- * synced.
+ * synced. Pending rows are counted per user, the count covers every waiting row, and pulled rows
+ * are never inserted on the server again by a later upload.
  */
 package brabevia.gbacard.com.gbacard.receivers;
 
@@ -20,8 +21,11 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import brabevia.gbacard.com.gbacard.AppTestSupport;
 import brabevia.gbacard.com.gbacard.databaseHandlers.ContactsDatabaseHandler;
@@ -99,6 +103,22 @@
     }
 
     @Test
+    public void pendingRowsOfAnotherUserStartNoSyncService() {
+        int owner = 700000 + unique();
+        logIn(owner, "Ada Obi", "0803111", "ada@example.com");
+        assertEquals(1, new WebService().insertNewContactToServer(app, card("Kemi Ola")));
+        // The owner does have a pending row, so the check itself is known to work here.
+        assertEquals("Unsynced Rows Count 1", checkForPendingRows().getStringExtra("syncIntentData"));
+
+        // A second account on the same device must not be offered the owner's row.
+        int other = 700000 + unique();
+        logIn(other, "Tunde Bello", "0803222", "tunde@example.com");
+        assertNull(checkForPendingRows());
+        assertEquals(0, server.contactsOf(other).size());
+        assertTrue(new ContactsDatabaseHandler(app).getAllContactsFromSQLiteDB().isEmpty());
+    }
+
+    @Test
     public void pendingServerRowsStartSyncServiceWhichPullsTheCards() throws Exception {
         int userId = 700000 + unique();
         logIn(userId, "Ada Obi", "0803111", "ada@example.com");
@@ -131,20 +151,62 @@
         // The extra carries the pending count from the server's answer.
         assertEquals("Unsynced Rows Count 1", started.getStringExtra("syncIntentData"));
 
-        // Runs the IntentService's work directly on this thread.
-        Robolectric.buildIntentService(SyncService.class, started).create().handleIntent();
+        pull(started);
         List<Contact> local = new ContactsDatabaseHandler(app).getAllContactsFromSQLiteDB();
         assertEquals(1, local.size());
         assertEquals("Kemi Ola", local.get(0).getFullName());
         // The pulled row keeps the server's id and is marked as synced.
         assertEquals(server.contactsOf(userId).get(0).get("contactMysqlId"), String.valueOf(local.get(0).getMySQLId()));
         assertEquals("TRUE", local.get(0).getIsSyncedToOnlineDBStatus());
-        // Background tasks now run inline, so the last check completes within idle; after the pull
-        // it starts nothing.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        app.sendBroadcast(check);
-        idle();
-        assertNull(shadowOf(app).getNextStartedService());
+        // After the pull the same check starts nothing.
+        assertNull(checkForPendingRows());
+    }
+
+    @Test
+    public void severalPendingRowsArePulledTogetherAndNotUploadedAgain() {
+        int userId = 700000 + unique();
+        logIn(userId, "Ada Obi", "0803111", "ada@example.com");
+        WebService web = new WebService();
+        assertEquals(1, web.insertNewContactToServer(app, card("Kemi Ola")));
+        assertEquals(1, web.insertNewContactToServer(app, card("Tunde Bello")));
+
+        Intent started = checkForPendingRows();
+        assertEquals(SyncService.class.getName(), started.getComponent().getClassName());
+        // The count covers every waiting row, not just the first.
+        assertEquals("Unsynced Rows Count 2", started.getStringExtra("syncIntentData"));
+        pull(started);
+
+        // Row order is not part of the contract, so ids and names are compared as sets.
+        ContactsDatabaseHandler db = new ContactsDatabaseHandler(app);
+        List<Contact> local = db.getAllContactsFromSQLiteDB();
+        assertEquals(2, local.size());
+        Set<String> serverIds = new HashSet<>();
+        for (Map<String, String> row : server.contactsOf(userId)) {
+            serverIds.add(row.get("contactMysqlId"));
+        }
+        Set<String> localIds = new HashSet<>();
+        Set<String> names = new HashSet<>();
+        for (Contact contact : local) {
+            assertEquals("TRUE", contact.getIsSyncedToOnlineDBStatus());
+            localIds.add(String.valueOf(contact.getMySQLId()));
+            names.add(contact.getFullName());
+        }
+        assertEquals(serverIds, localIds);
+        assertEquals(new HashSet<>(Arrays.asList("Kemi Ola", "Tunde Bello")), names);
+        assertNull(checkForPendingRows());
+
+        // A row created on the server after the pull is counted on its own.
+        assertEquals(1, web.insertNewContactToServer(app, card("Ngozi Eze")));
+        started = checkForPendingRows();
+        assertEquals("Unsynced Rows Count 1", started.getStringExtra("syncIntentData"));
+        pull(started);
+        assertEquals(3, db.getAllContactsFromSQLiteDB().size());
+
+        // The pulled rows are synced already, so an upload run sends them as updates and never
+        // inserts copies on the server.
+        app.sendBroadcast(new Intent(app, SyncBroadcastReceiverOld.class));
+        idle();
+        assertEquals(3, server.contactsOf(userId).size());
     }
 
     private static Contact card(String fullName) {
@@ -155,4 +217,18 @@
         contact.setIsSyncedToOnlineDBStatus("FALSE");
         return contact;
     }
+
+    // Runs the pending check with background tasks inline, so it completes within idle, and
+    // returns the service it started, or null when it started none.
+    private Intent checkForPendingRows() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        app.sendBroadcast(new Intent(app, SyncBroadcastReceiverOldOld.class));
+        idle();
+        return shadowOf(app).getNextStartedService();
+    }
+
+    // Runs the IntentService's work directly on this thread.
+    private void pull(Intent started) {
+        Robolectric.buildIntentService(SyncService.class, started).create().handleIntent();
+    }
 }
